The "related to me" page keeps its tab titles and its pages in two separate lists, and only a comment says that their order has to match. It also builds both history fragments every time its views are set up, even when the child fragment manager already holds those pages, so the new ones are thrown away unused. Make each tab's title and page belong together in one definition that drives both the indicator and the pager, and create a history page only when the pager needs it. Tab order, titles and tap behaviour must stay as they are.

The page has two tabs, and what a tab is gets spelled out twice in onFindViews. First the fragments list is cleared and filled with the result of getAitMeInstance and then getSentMessageInstance. A few lines later a separate tabs list gets TabInfo entries 0 and 1 with their titles. Nothing ties the two together except the field's comment, which says that the pages are in the same order as the tab list so that a tab index equals its page index.

That rule is easy to break quietly. If someone swaps the two tabs.add calls, or inserts a third tab between them without touching the fragments list, everything still compiles. The user then taps "@我的" and sees the messages they sent. With an extra title and no matching page, onItemSelect would hand the pager an index that it has no page for, although its comment promises that the position is always valid.

The second weakness is when the fragments are made. Both are built eagerly in onFindViews, but the comment in getItem already notes that FragmentPagerAdapter reuses fragments it has added to the child fragment manager and asks for one only when none is there yet. When the views are set up again, or the page is restored after its host is recreated, the child fragment manager normally still has both history pages. The two new instances then sit in the list and are never attached.

This is more than a wasted allocation. After such a restore, fragments.get(0) is not the fragment on screen, yet the field reads as though it were. Anyone who later reaches into that list to refresh the visible history would be talking to a detached object. The clear call at the top, with its remark about four pages behind two tabs, exists only to manage this list, so it can go together with the list.

I want one definition per tab that holds the title and knows how to make the page. A private enum nested in the fragment fits well: the constants are ordered, the order is the tab order, and each constant carries its title and a createFragment method. AT_ME pairs "@我的" with getAitMeInstance, and SENT pairs "我发出的" with getSentMessageInstance. onFindViews then loops over the constants to fill the indicator's tabs, and the pager adapter takes both its count and its pages from the same constants.

I considered keeping the list and adding a small holder object with a title and a ready-made fragment. That would fix the pairing but keep the eager creation and the stale references, so it solves only half of the problem. I also thought of a switch on position inside getItem, which is lazy, but it would again leave the titles in one place and the pages in another. For the factory itself I prefer an abstract method on the enum to a java.util.function.Supplier field, because that type depends on the platform level or on desugaring, and I have not checked which minimum level the module supports.

Take position 1 on a first opening. Today getItem returns fragments.get(1), the instance that getSentMessageInstance produced earlier in onFindViews; afterwards it evaluates Page.values()[1].createFragment(), which calls getSentMessageInstance at that moment. The user gets the same kind of page under the same title. For the indicator, the loop yields TabInfo(0, "@我的") and TabInfo(1, "我发出的"), since ordinal gives 0 and 1, exactly the pairs that are written out by hand now.

Now take a restore where both history pages are already in the child fragment manager. Today onFindViews still makes two more, so four instances exist for two tabs and two of them are dead weight. Afterwards getItem is not asked for either position, so no additional fragment is made. On a first opening the saving is small, because a ViewPager by default also prepares the page next to the current one, so both are probably built soon anyway. The gain there is that the pager alone decides when.

Creating a fragment on each getItem call is safe because of that same reuse: the adapter looks in the fragment manager before it asks. Page.values() copies a two-element array on every call, and I accept that for the sake of having no second constant to maintain. The related-to-me activity adds this page through newInstance, which stays as it is, so it needs no change. The comments in the file header, in getItem and in onItemSelect describe the prebuilt list or the two-entry tab list, so they have to be reworded to match.

A test should pin the pairing rather than the enum. With the page open, the first tab should show the history of messages that mention me and the second the ones I sent, and a tap on either should move the pager to the matching index. Recreating the host and then checking that the child fragment manager still holds one fragment per tab would guard the restore path. That last check would probably pass today too, since the surplus instances are never attached, so its value lies in protecting the lazy creation from later changes.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-tab "related to me" page. onFindViews creates the two history fragments and
- * matching tab titles, puts the titles in a CommonNavigator indicator and the fragments in a
- * ViewPager, and ViewPagerHelper ties the two together so swipes move the indicator. Tab taps come
+ * Builds the two-tab "related to me" page from the Page enum, which pairs each tab title with its
+ * history fragment. onFindViews puts the titles in a CommonNavigator indicator and gives the
+ * ViewPager an adapter that creates a fragment only when the pager asks for it.
+ * ViewPagerHelper ties the two together so swipes move the indicator. Tab taps come
  * back through onItemSelect and move the pager.
  */
 package com.bravatro.hanhan.public_chat_hall.fragment;
@@ -31,10 +32,31 @@
         implements CommonMagicIndicatorAdapter.OnItemSelectListener {
 
     /**
-     * Pager pages, in the same order as the tab list built in onFindViews, so a tab index equals
-     * its page index.
+     * The tabs in display order, each with its title and the page behind it. The indicator and the
+     * pager are both filled from here, so a tab index always equals its page index.
      */
-    private final List<Fragment> fragments = new ArrayList<>();
+    private enum Page {
+        AT_ME("@我的") {
+            @Override
+            Fragment createFragment() {
+                return PublicChatHallMyHistoryMessageFragment.getAitMeInstance();
+            }
+        },
+        SENT("我发出的") {
+            @Override
+            Fragment createFragment() {
+                return PublicChatHallMyHistoryMessageFragment.getSentMessageInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public static PublicChatHallMyMessageFragment newInstance() {
         return new PublicChatHallMyMessageFragment();
@@ -43,15 +65,10 @@
     @Override
     public void onFindViews() {
         super.onFindViews();
-        // Cleared first so a repeated onFindViews on the same instance does not leave four pages
-        // behind two tabs.
-        fragments.clear();
-        fragments.add(PublicChatHallMyHistoryMessageFragment.getAitMeInstance());
-        fragments.add(PublicChatHallMyHistoryMessageFragment.getSentMessageInstance());
-
-        List<TabInfo> tabs = new ArrayList<>(2);
-        tabs.add(new TabInfo(0, "@我的"));
-        tabs.add(new TabInfo(1, "我发出的"));
+        List<TabInfo> tabs = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabs.add(new TabInfo(page.ordinal(), page.title));
+        }
         CommonNavigator navigator = new CommonNavigator(getContext());
         // Adjust mode spreads the two tabs across the indicator's width.
         navigator.setAdjustMode(true);
@@ -68,15 +85,15 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance; FragmentPagerAdapter reuses fragments it already
-                // added to the child fragment manager, so getItem is only asked when none is there
+                // FragmentPagerAdapter reuses fragments it already added to the child fragment
+                // manager, so getItem is only asked, and a page only created, when none is there
                 // yet.
-                return fragments.get(position);
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return Page.values().length;
             }
         });
         ViewPagerHelper.bind(mBinding.viewIndicator, mBinding.vpPublicChatHallMyMessage);
@@ -84,7 +101,7 @@
 
     @Override
     public void onItemSelect(int position) {
-        // The position comes from the two-entry tab list, so it is always 0 or 1, a valid page
+        // The tabs and the pager are both built from Page, so a tab position is always a valid page
         // index.
         mBinding.vpPublicChatHallMyMessage.setCurrentItem(position);
     }
